When a direct edit request does not open an in-place editor, nothing says why. A missing rectangle, a model without a property source and a model whose property source is not the extension type all look the same: nothing happens. We want a low-level diagnostic that names the classes involved and the reason, silent by default, without changing when an editor opens.

The two-argument `performDirectEdit` has two quiet ways out. It returns at once if `editPart` or `showAt` is null, and it builds the editor only if `getPropertySourceExtension` gives a non-null `ext`. In both cases the user asks for an edit and sees nothing, and the developer has no trace to start from. The second case also hides two different causes: as its own comment says, `getPropertySourceExtension` yields null when the adapter is null or when it is not an extension. The first suggests that the model has no adapter at all, the second that it adapts to the wrong kind of property source, and the remedies differ.

The obvious place to log would be `getPropertySourceExtension` itself, since it holds the adapter. I decide against it, because `SetMainPropertyCommand` also calls it, including from its `canExecute` check, where a null answer is an ordinary result. Logging there would mix harmless queries with edit requests that really came to nothing. I keep the reporting in `performDirectEdit`, where a null means that an editor does not appear. The price is that the adapter has to be looked up a second time to tell the two causes apart, so I do that only when the level is enabled.

I choose `java.util.logging` because it comes with the platform and needs no new bundle dependency, and the level `FINE` because an element without an editable main property is probably legitimate. A warning on each attempt would be noise. With the usual default configuration nothing is printed, and someone chasing a silent edit turns on the logger named after this class.

Take an edit part of class `demo.NodePart` whose model is a `java.lang.String`, and suppose the adapter lookup gives null. Today `ext` is null and the call ends without a word. With `FINE` enabled it still opens nothing, but logs "Direct edit not opened for demo.NodePart: model java.lang.String has no property source". If the same edit part arrives with a null `showAt`, the present guard just returns; the new one first logs "Direct edit not opened: edit part demo.NodePart, rectangle null". When both arguments are present and `ext` is non-null, the editor branch runs as before and nothing is logged.

Null values need care in the messages, since either argument may be null in the guard and the model may be null later, so class names go through a small null-safe helper. One assumption remains to be checked: that a repeated adapter lookup is free of side effects and gives the same kind of answer. A test should attach a handler at `FINE` and pin down one record for each of the three causes, with the class names in it. It should also pin down that a direct call to `getPropertySourceExtension` logs nothing, and that no second lookup takes place when `FINE` is off.

@@ -19,8 +19,13 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.views.properties.IPropertySource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DirectEditHelper
 {
+	private static final Logger LOGGER = Logger.getLogger( DirectEditHelper.class.getName() );
+
 	private DirectEditHelper()
 	{
 	}
@@ -66,11 +71,16 @@
 	{
     if ( editPart == null || showAt == null )
     {
+		  LOGGER.fine( "Direct edit not opened: edit part " + className( editPart ) + ", rectangle " + showAt );
 		  return;
     }
     
 		IPropertySourceExtension ext = getPropertySourceExtension( editPart.getModel() );
-    if ( ext != null )
+    if ( ext == null )
+    {
+      logMissingExtension( editPart );
+    }
+    else
     {
       new PropertySourceDirectEditManager( editPart, ext,
 				new CellEditorLocator()
@@ -99,6 +109,30 @@
   }
 
   
+	/**
+	 * Logs whether the model has no property source or one of the wrong kind. This is not done in
+	 * getPropertySourceExtension, because other callers use that as a plain query.
+	 */
+	private static void logMissingExtension(GraphicalEditPart editPart)
+	{
+    // The adapter is looked up again only when the message is wanted.
+    if ( !LOGGER.isLoggable( Level.FINE ) )
+    {
+      return;
+    }
+
+		Object model = editPart.getModel();
+		IPropertySource propertySource = AdapterTool.getPropertySourceAdapter( model );
+		String reason = propertySource == null ? " has no property source"
+				: " has a property source that is not an extension: " + className( propertySource );
+		LOGGER.fine( "Direct edit not opened for " + className( editPart ) + ": model " + className( model ) + reason );
+	}
+
+	private static String className(Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
 	public static IPropertySourceExtension getPropertySourceExtension(Object obj)
 	{
 		// Yields null when the adapter is null or is not an extension.
